While the tunnel is down or not yet authenticated, only the first message ack is kept. Every later one is silently discarded, so messages that reach the device during an outage go unacknowledged for good.

Acks that cannot be sent yet should all wait and go out in arrival order once the tunnel is usable, with identical ones sent once. A ping that finds a working connection should also send any still waiting. The number kept needs a default limit that embedding code can change, giving up the oldest first, so a long outage cannot grow memory without bound.

The trouble starts in sendAck. When both authed and connected hold, it builds an AckTask and runs it on the spot. Otherwise it logs that the ack is cached and passes the task to addTask under the fixed name "ack". addTask walks the list comparing names, and its own comment spells out the result: a second ack arriving while one is queued is dropped. So the log line says "cached" for an ack that has in fact just been thrown away.

Name matching makes sense for a task that means "do this once when the tunnel is ready". An ack is different, because each AckTask carries its own ackJson, and two acks with the same task name are not the same work. The cause is therefore not the list itself but that the payload lives inside a node that is deduplicated by name alone.

Take three payloads A, B and C arriving while authed is false. Under the present lines A gets a node named "ack", while B and C match that name and vanish. When the list is run, one ack goes out. With the new lines all three sit in pendingAcks, one node named "ack" stands for them, and running it sends A, then B, then C.

The obvious smaller fix is to queue each ack under its own name, for instance by joining the payload to "ack". I decide against it. The list is a plain chain with no size, so a limit would mean counting and unlinking nodes by hand, and other code that runs the list could be doing so at that moment. Keeping the name "ack" also means that anything looking at node names still finds the one it finds today.

So I separate the two roles. The list keeps a single node whose task is ackFlushTask, and the payloads wait in a LinkedHashSet owned by the manager. The set gives me two things at once: iteration in insertion order, and no repeats. If A is cached again while A is still waiting, add leaves it at its old place and it goes out once. Dropping an identical payload is the one part of today's behaviour worth keeping.

Acks may well come from a different thread than the one that runs the task list, so every access to the set and to the limit is under the set's own lock. flushPendingAcks copies the payloads and clears the set inside the lock, then runs each AckTask outside it. Two flushes at the same time cannot both take the same payload, and sending never blocks a thread that only wants to cache another ack.

Each payload is sent inside its own try block. If the first one throws, the error is logged like other errors here and the rest still go out. I do not put the failed one back. An ack that throws on the direct path in sendAck is logged and lost today, and retrying could repeat an ack that had partly gone through. That would be a separate decision.

The queued task does not test authed or connected before it sends. The AckTask queued today carries no such test at the point where it is queued, and whatever runs the list has presumably judged that the moment is right. If that code runs the tasks after authentication but before connected is set, a test of mine would hold back acks that go out now. When exactly the list is run still has to be checked, but leaving the decision there is the safe choice.

There is a gap between the check in sendAck and the caching. The tunnel can come up in between and the list can be run before the ack is in it, and the ack would then wait for the next run. That is why ping also flushes in the branch where it has found connected and authed both true. sendAck already calls ping after caching when authed is set, so an ack that loses this race is normally sent straight away. I place the flush after needRegister and the heartbeat restart, so those two keep their order.

The direct path needs the same care. If something is still waiting when a new ack arrives on a working tunnel, sending the new one at once would overtake the older ones. sendAck therefore flushes first and then runs its own task. When nothing waits, the flush returns after an isEmpty check. A node that stays in the list after such a flush is harmless, because running it later finds an empty set.

Keeping everything needs a bound, since a device can be offline for a long time while local code still calls in. I pick 50 as the default and offer setMaxPendingAcks for embedding code that wants another number. Past the limit the oldest payload goes, because the newest acks are probably the ones still of use to the receiver. With a limit of 2 and A, B, C arriving offline, A is dropped and B and C are sent. With the default, the 51st distinct ack pushes out the first. The number dropped is logged, so the loss is no longer silent.

The setter has two edge cases. A value below 1 is taken as 1, because a limit of 0 would turn caching off and be worse than what exists now. Lowering the limit while acks are waiting trims at once, so the new bound holds from that call on. A limit of 1 is not quite today's behaviour either: at present the first ack survives, whereas then the latest one would. I find that acceptable, since nobody gets it without asking.

The signatures of sendAck, addTask and ping stay as they are, and so do the fields that other classes read. The enable and disable tasks use deviceToken, tManager and the result methods on this object, and none of those are involved. The comments have to follow the behaviour, though: the one in addTask that announces the dropped ack becomes false, and the one in sendAck must say where the payload now waits. The header gains a sentence on the new store as well.

Tests should pin down the cases above. Three different payloads cached while authed is false must all be sent, in order, when the "ack" node is run, and the list must hold only one such node. The same payload twice must give one send. With a limit of 2 the oldest of three must be missing, and lowering the limit must trim at once. A ping on a connected, authed manager must empty the set, a new ack on a live tunnel must follow those waiting, and one AckTask that throws must not stop the next.

@@ -4,7 +4,8 @@
  * UmengMessageHandlerService. connect, ping and sendAck are the entry points. The inherited
  * callback handlers set authed and connected, then call back into needRegister and the result
  * methods here. The registering flag links both sides: onFailed reports only while it is set,
- * onRegisterResult reports when it is set or the token changed, and both clear it.
+ * onRegisterResult reports when it is set or the token changed, and both clear it. Acks that cannot
+ * be sent yet wait in pendingAcks, up to a limit, behind a single queued task that sends them all.
  */
 package com.umeng.message.proguard;
 
@@ -19,6 +20,10 @@
 import com.umeng.message.component.UmengMessageHandlerService;
 import com.umeng.utunnel.TManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,19 +43,42 @@
      */
     public final TaskNode taskHead;
     public ScheduledFuture scheduledFuture;
+
+    /**
+     * Number of acks kept while the tunnel is not usable, unless setMaxPendingAcks changes it.
+     */
+    public static final int DEFAULT_MAX_PENDING_ACKS = 50;
+
+    /**
+     * Ack payloads waiting for the tunnel, oldest first and without repeats. Its own lock guards
+     * both the set and maxPendingAcks.
+     */
+    private final LinkedHashSet<String> pendingAcks;
+    private int maxPendingAcks = DEFAULT_MAX_PENDING_ACKS;
+    /**
+     * The one task queued under the name ack. It sends whatever is pending at the time it runs.
+     */
+    private final Runnable ackFlushTask;
 
 
     public ConnectionManager() {
         this.tManager = TManager.getInstance();
         this.taskHead = new TaskNode(null, "rt");
+        this.pendingAcks = new LinkedHashSet<>();
+        this.ackFlushTask = new Runnable() {
+            @Override
+            public void run() {
+                ConnectionManager.this.flushPendingAcks();
+            }
+        };
     }
 
     // appends the task unless one with the same name is already queued
     public final void addTask(Runnable task, String name) {
         TaskNode current = this.taskHead;
 
-        // Walks to the tail, comparing each real node's name, and appends after the last node. A
-        // second ack arriving while one is queued is therefore dropped.
+        // Walks to the tail, comparing each real node's name, and appends after the last node. All
+        // waiting acks therefore share one node, and their payloads are kept in pendingAcks.
         while (null != current.next) {
             current = current.next;
             if (TextUtils.equals(current.name, name)) {
@@ -94,6 +122,9 @@
                 if (connected && this.authed) {
                     this.needRegister();
                     Heartbeat.getInstance().restart();
+                    // Picks up acks that were cached just as the tunnel came up, after the queued
+                    // tasks had already run.
+                    this.flushPendingAcks();
                 }
 
                 return true;
@@ -234,16 +265,77 @@
         ServiceHelper.enqueueIntent(intent, UmengMessageHandlerService.class);
     }
 
+    /**
+     * Sets how many acks are kept while the tunnel is not usable. Values below 1 count as 1. If more
+     * than that are already waiting, the oldest are dropped at once.
+     */
+    public final void setMaxPendingAcks(int max) {
+        synchronized (this.pendingAcks) {
+            this.maxPendingAcks = Math.max(1, max);
+            this.trimPendingAcks();
+        }
+    }
+
+    // keeps the payload until the tunnel is usable, one that is already waiting keeps its place
+    private void cacheAck(String ackJson) {
+        synchronized (this.pendingAcks) {
+            this.pendingAcks.add(ackJson);
+            this.trimPendingAcks();
+        }
+    }
+
+    // drops the oldest payloads above the limit, the caller holds the lock on pendingAcks
+    private void trimPendingAcks() {
+        int dropped = 0;
+        Iterator<String> iterator = this.pendingAcks.iterator();
+        while (this.pendingAcks.size() > this.maxPendingAcks) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            UPLog.i("ConnMgr", "pending acks over limit, dropped:", dropped);
+        }
+    }
+
+    // sends every waiting ack in arrival order
+    private void flushPendingAcks() {
+        List<String> acks;
+        // The payloads are taken out under the lock and sent outside it, so concurrent flushes never
+        // send the same one twice and caching never waits for the tunnel.
+        synchronized (this.pendingAcks) {
+            if (this.pendingAcks.isEmpty()) {
+                return;
+            }
+
+            acks = new ArrayList<>(this.pendingAcks);
+            this.pendingAcks.clear();
+        }
+
+        UPLog.i("ConnMgr", "send pending acks:", acks.size());
+        for (String ackJson : acks) {
+            // One failing ack is logged and must not hold back the others.
+            try {
+                new AckTask(this, ackJson).run();
+            } catch (Throwable e) {
+                UPLog.e("ConnMgr", e);
+            }
+        }
+    }
+
     public final void sendAck(String ackJson) {
         try {
-            AckTask task = new AckTask(this, ackJson);
-            // The ack runs immediately only when both authed and connected. Otherwise it is queued
-            // under the name ack, and a ping is attempted only if auth has already succeeded.
+            // The ack runs immediately only when both authed and connected, after any that are still
+            // waiting. Otherwise its payload is cached behind the task queued under the name ack,
+            // and a ping is attempted only if auth has already succeeded.
             if (this.authed && this.connected) {
-                task.run();
+                this.flushPendingAcks();
+                new AckTask(this, ackJson).run();
             } else {
                 UPLog.i("ConnMgr", "ack task cached auth:", this.authed, "connect:", this.connected);
-                this.addTask(task, "ack");
+                this.cacheAck(ackJson);
+                this.addTask(this.ackFlushTask, "ack");
                 if (this.authed) {
                     this.ping();
                 }
